NestedScrollableHost only looks at its first direct child when it decides whether the ViewPager2 or the content gets a drag. If the scrolling view is a later child, or sits inside a wrapper layout, the pager takes swipes meant for it. If the first child scrolls but the touch starts on a sibling, the pager is held back for no reason. The decision should follow the visible scrolling view where the gesture starts, at any depth. Touches that start elsewhere should leave the pager free. A drag on a directly hosted scrolling child should behave as it does now.

The weakness is in how the host picks the view it asks. The `child` property returns `getChildAt(0)` or null, and `canScrollOrientation` puts its question to that view only. The touch position plays no part in the choice. That works when the host wraps exactly one RecyclerView or similar view, but the class extends `LinearLayout`, which invites several children and wrapper layouts.

Two opposite failures follow from this. When the first child cannot scroll along the pager's axis, the early return in `handleParentIntercept` fires for every event, so the host never calls `requestDisallowInterceptTouchEvent` and the pager is free to steal the drag. When the first child can scroll, the host protects it even if the finger is on a different child, so a swipe that starts there cannot turn the page as long as the first child still has room in that direction.

A concrete case for the first failure is a horizontal pager and a vertical host, with an image from y 0 to 200 and a horizontal list from y 200 to 600. A finger goes down at x 500, y 300 and moves by dx -60. At present the image answers false for both -1f and 1f, so the method returns and makes no request. With the new lookup, the point is 100 pixels below the top of the list, which is inside its height of 400, so the list becomes the target. The host disallows interception on ACTION_DOWN. Once the move reaches the parallel branch, dx -60 becomes direction 1, and the list keeps the drag unless it is already at its end.

The second failure shows up with the list first, from y 0 to 400, and a row of buttons below it from y 400 to 500. A touch at y 450 is clearly on the buttons. Today the list is asked anyway, so the host disallows interception on ACTION_DOWN and repeats that for a parallel drag the list could follow. In the new code, local y 450 is not below the list's height of 400, so the list is skipped. The buttons do not scroll, the lookup returns null, and the host stays out of the way.

I want the lookup to walk down from the host through the children that contain the touch point, and to return the first view that can scroll either way along the pager's axis. The alternative is to go on to the innermost scrolling view, or to accept any scrolling view on the path. I prefer stopping at the outermost one, because a list hosted directly is then still the only view consulted when it is touched. Its rows cannot change the answer once the list reaches its end, so the existing handover to the pager is preserved. The price is that two nested views scrolling on the same axis are still represented by the outer one.

The walk has to convert coordinates at each level. I add the group's `scrollX` and `scrollY` to the point and subtract the child's `x` and `y`, which include translation. Scale and rotation are not accounted for, so a transformed child is tested against its untransformed size, and I accept that limit. Children whose visibility is not `View.VISIBLE` are skipped, so a hidden list no longer holds the pager back.

Overlapping siblings need a rule too. I go from the last child to the first, since later siblings normally draw on top. A covering view that does not scroll and contains nothing that scrolls does not end the search, so a list beneath a decorative overlay is still found. The downside is that a clickable overlay above a list also leaves the list as the target, even though the list would not receive that touch.

The touch point must be known before the lookup runs. Today `lastTouchX` and `lastTouchY` are written only after the early return has been passed, so a gesture that begins while nothing can scroll leaves the old values in place. I record them first on ACTION_DOWN and then search. This also means that, if content becomes scrollable during the gesture, the movement is measured from the right point.

I considered finding the target once on ACTION_DOWN and keeping it in a field. That would hold a reference to a descendant that a list may recycle, and it would need clearing at the end of every gesture. Searching again from the recorded point needs no extra state, and it keeps scrollability evaluated per event, as the early return does now. The walk only descends into children under the point, so its cost should be small.

No caller should need changes. The generated bindings AdsListBinding and AdsNestedBinding use `NestedScrollableHost` as a parameter type, and the constructor and class name stay as they are. The functions whose shape changes are private. Whether `contentLayout` in AdsNestedBinding sits inside its `scrollHost` still has to be checked, but if it does, that is exactly the wrapper case this helps.

Tests should cover a scrolling view as second child, one inside a wrapper, a touch on a non-scrolling sibling, a hidden scrolling child, and a parent with a non-zero scroll offset. Each should check which value, if any, the pager receives through `requestDisallowInterceptTouchEvent`. One more test should pin the unchanged case: a directly hosted list at its end still lets the pager take a drag further that way, and keeps a drag back the other way.

@@ -5,33 +5,39 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
 
 /**
- * Hosts one scrollable child inside a ViewPager2 and decides for each gesture whether the pager or
- * the child handles the drag.
+ * Hosts scrollable content inside a ViewPager2 and decides for each gesture whether the pager or
+ * the content handles the drag.
+ *
+ * The decision depends on where the gesture starts. The host looks for a visible view under that
+ * point, at any depth, that scrolls along the pager's axis. If there is none, the pager is left
+ * free to take the drag.
  */
 class NestedScrollableHost public constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    // Where the current gesture started, in this view's coordinates.
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * 判断子 View 能否在 ViewPager2 的方向上沿手势方向滚动。
+     * 判断指定 View 能否在 ViewPager2 的方向上沿手势方向滚动。
      *
+     * @param view 要检查的 View
      * @param orientation ViewPager2 的方向（水平或垂直）
      * @param delta 手势的位移，其符号决定要检查的滚动方向
-     * @return 子 View 可以在该方向滚动时返回 true
+     * @return 该 View 可以在该方向滚动时返回 true
      */
-    private fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
+    private fun canScrollOrientation(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt() // invert the delta sign because "canScrollHorizontally" works in the opposite direction as "onInterceptTouchEvent"
         return when (orientation) {
-            // With no child, this returns false in both directions.
-            HORIZONTAL -> child?.canScrollHorizontally(direction) == true
-            VERTICAL -> child?.canScrollVertically(direction) == true
+            HORIZONTAL -> view.canScrollHorizontally(direction)
+            VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -45,7 +51,34 @@
         }
         return v as? ViewPager2
     }
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Finds the outermost visible view below [group] that contains the point and can scroll along
+     * [orientation] in at least one direction.
+     *
+     * @param x horizontal position in the coordinates of [group]
+     * @param y vertical position in the coordinates of [group]
+     * @return the scrolling view, or null if there is none under the point
+     */
+    private fun findScrollTarget(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later siblings are normally drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // view.x and view.y include the translation, but not scale or rotation.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (canScrollOrientation(view, orientation, -1f) || canScrollOrientation(view, orientation, 1f)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                val nested = findScrollTarget(view, orientation, localX, localY)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 
     private fun handleParentIntercept(e: MotionEvent) {
         // First let's make sure that the parent is actually a ViewPager2
@@ -53,14 +86,15 @@
         if (parentViewPager != null) {
             // Get the orientation ViewPager2
             val orientation = parentViewPager.orientation
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollOrientation(orientation, -1f) && !canScrollOrientation(orientation, 1f)) {
-                return
-            }
             if (e.action == MotionEvent.ACTION_DOWN) {
                 // Movement is measured from this ACTION_DOWN point, not from the previous move.
+                // The same point selects the scrolling view, so it is recorded before the search.
                 lastTouchX = e.x
                 lastTouchY = e.y
+            }
+            // Early return if no view under the gesture's start can scroll in same direction as parent
+            val target = findScrollTarget(this, orientation, lastTouchX, lastTouchY) ?: return
+            if (e.action == MotionEvent.ACTION_DOWN) {
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -80,8 +114,8 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScrollOrientation(target, orientation, if (isVpHorizontal) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
